When deleting a project fails, the busy cursor is handled badly. An unexpected runtime error leaves the parent component stuck on it, and a session error shows its dialog while the parent still looks busy. The busy cursor should last exactly as long as the deletion, be gone before any error dialog opens, and not be touched by a failed lock check, so the screen never looks hung.

At present actionPerformed puts the wait cursor on the parent, calls run, and then sets the default cursor on the next line. That last step only happens if run returns normally. run catches ForecastingSessionException and nothing else, and the catch around the call in actionPerformed handles only SMCPluginException. Any other runtime exception thrown by adapter.delete therefore passes the reset, and the parent keeps WAIT_CURSOR after the action is over.

The handled failure has a milder form of the same fault. run shows the error dialog from inside its own catch block, before it has returned, so the reset in actionPerformed has not happened yet. While the user reads the message, the parent behind it still signals work in progress although the deletion has already ended. The cause in both cases is that the cursor is managed around run rather than around the one call that takes the time.

I could wrap this.run() in a try/finally inside actionPerformed, and that would cure the stuck cursor. It would not cure the dialog, because the dialog belongs to run and the finally block would only execute once it is dismissed. So I move the cursor handling into run: set the wait cursor, call adapter.delete, and restore the default in a finally block. The catch still logs, but it only remembers the exception, and the dialog opens after the finally block. It keeps the same localized message, title and cause. I keep restoring the default cursor, as the code does today, rather than saving a previous one.

Take adapter.delete throwing an IllegalStateException. Today the parent ends on WAIT_CURSOR; with the new lines it ends on DEFAULT_CURSOR, and the exception still propagates, since I do not want to hide it. Take a ForecastingSessionException instead. Today the dialog opens with the parent on WAIT_CURSOR and the default comes back only after it closes; with the new lines the parent is already on DEFAULT_CURSOR when the dialog opens. A successful deletion goes from wait to default as before.

With that in place actionPerformed no longer needs the parent at all. The reset in its SMCPluginException catch goes too: the lock check runs before the wait cursor is set, so there is nothing to undo, and a parent showing a hand cursor now keeps it when that check fails. Anyone who calls run directly will now see the busy cursor as well, which seems right for the same work. The entry node that builds this action with an adapter and a uiProp is unaffected. The comment on run credits actionPerformed with restoring the cursor, so it has to be reworded. A test should use a stub adapter that throws each kind of exception and check the parent's cursor afterwards, and for the session failure also at the moment the dialog opens.

@@ -62,7 +62,6 @@
 	}
 	
 	public void actionPerformed (ActionEvent e) {
-		  Container parent = (Container) uiProp.getParentComponent();
 		  String args[] = { uiProp.getCurrentProjectName() };
 		  // The event source must be a Component, otherwise this cast fails.
 		  Window win = SwingUtilities.getWindowAncestor((Component) e.getSource());
@@ -76,12 +75,9 @@
 		    // For a locked project checkIfProjectInUse has already shown its message, so this
 		    // block is skipped and nothing is deleted.
 		    if (!checkIfProjectInUse(uiProp.getCurrentProjectName())) {
-		     parent.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 		     this.run();
-		     parent.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 		    } 
 	          } catch (SMCPluginException exp) {
-	           parent.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 	           GenericOptionPane.showErrorDialog(
 	             exp.getMessage(),
 	             rb.getString("Action.error.title.txt"),
@@ -91,18 +87,27 @@
 	       }
 	
 	/**
-	 * A session failure during deletion is logged and shown with its localized message. The method
-	 * still returns normally, so actionPerformed restores the cursor.
+	 * Shows the wait cursor on the parent component only while the deletion itself is running. A
+	 * session failure is logged and, once the cursor is restored, shown with its localized message.
+	 * Any other exception is passed on, also with the cursor restored.
 	 */
 	public void run() {
+	        Container parent = (Container) uiProp.getParentComponent();
+	        ForecastingSessionException failure = null;
+	        parent.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 	        try {
 	        	adapter.delete(uiProp.getEnvironmentName(), uiProp.getCurrentProjectName());
 	        }catch (ForecastingSessionException e1) {
 	        	logger.debug("Exception encountered", e1 );
+	        	failure = e1;
+	        } finally {
+	        	parent.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+	        }
+	        // The dialog blocks until it is dismissed, so it must not open under the wait cursor.
+	        if (failure != null) {
 	    	    GenericOptionPane.showErrorDialog(
-	                e1.getLocalizedMessage(), 
-	                rb.getString("Screen.error.title.txt"), e1 );
-	    		return;
+	                failure.getLocalizedMessage(),
+	                rb.getString("Screen.error.title.txt"), failure );
 	        } 
 				
 		}
